Callers that only need to know whether matching rows exist, or how many there are, have to fetch and convert every matching row and then take the list size. Duplicate-name checks in the module and menu-group screens work this way. Please add a way to count the rows of a mapping that match an optional extra condition, without loading them. It must use the same table, joins and validity condition as the listing query.

Both listing methods, doSelect and doPageSelect, go through selectSql. It produces "select columns from table [alias] [joins] where 1=1 [and validateCondition] [where] [order by order]", and the result is handed to SqlUtils and then through convertResultColumnName. Callers such as the module and menu-group duplicate checks call doSelect with a condition like "and name='x' and id<>'y'" only to test whether the list is empty. That loads and converts whole rows, with every mapped column and joined table, just to learn a number. The class has no way to ask the database for the count directly.

The from and where part of the statement is the piece that must stay identical between listing and counting. If someone later changes how alias, joins or the validity condition are attached, a separate copy inside a count method could drift out of step. So I will split selectSql. A new private fromWhere builds " from table [alias] [joins] where 1=1 [and condition] [where]". selectSql becomes "select " plus the column list, plus fromWhere, plus the optional order by. The new public doCount(String where) puts "select count(*)" in front of fromWhere. There is no order clause, because ordering has no effect on a count. For the query I use the existing selectValue helper with an empty argument list. I could have gone through SqlUtils.select and read the single row back through the mapping's conversion, but that would push the count column through convertResultColumnName. It is simpler to take the first column of the first row, which selectValue already returns.

Drivers differ in what count(*) comes back as. Oracle gives a BigDecimal, while others give Long or Integer. So I treat the value as a Number and take intValue. A null from selectValue only happens when there is no row, and count(*) always returns a row, but I map null to 0 anyway rather than throw. The where text is appended verbatim, exactly as in doSelect, so it still has to begin with and. A null where simply adds nothing.

Take the Bank mapping on BS_BANK with condition BS_BANK.STATUS='1'. With where "and CODE='1'", a caller today runs doSelect and gets "select <columns> from BS_BANK where 1=1 and BS_BANK.STATUS='1' and CODE='1'" and then uses the list size. That SQL is unchanged. doCount with the same where runs "select count(*) from BS_BANK where 1=1 and BS_BANK.STATUS='1' and CODE='1'" and returns the number directly. For a mapping with alias t and a left join, both statements carry " t left join ..." in the same position.

doSelect and doPageSelect must return exactly what they return today, and the rewritten selectSql keeps the same text and the same order of pieces. The comment that describes the statement moves to fromWhere and describes only the shared tail, and selectSql keeps a note about the order clause. A test should pin three things. The select and the count share the same text after "from". A mapping with an alias and joins counts through the join. A condition that matches nothing returns 0.

@@ -161,19 +161,34 @@
 		return table().convertResultColumnName(SqlUtils.select(selectSql(where, order), conn()));
 	}
 
+	/** 符合条件的行数，不取行；where以and开头 */
+	public int doCount(String where) throws ToftException {
+		// Shares the from and where part with doSelect, so joins and validateCondition apply alike.
+		Object count = selectValue("select count(*)" + fromWhere(where), new ArrayList(), conn());
+		// Drivers return count(*) as Integer, Long or BigDecimal.
+		return count == null ? 0 : ((Number) count).intValue();
+	}
+
 	/** 当前页（请求参数pageNo、pageSize）的行，总行数存入上下文属性Total */
 	public List doPageSelect(String where, String order) throws ToftException {
 		return table().convertResultColumnName(SqlUtils.doPageSelect(selectSql(where, order), conn()));
 	}
 
 	private String selectSql(String where, String order) {
+		// The statement is select columns followed by fromWhere and, when given, order by order.
+		StringBuffer sql = new StringBuffer("select " + table().getColumn() + fromWhere(where));
+		if (order != null && order.length() > 0)
+			sql.append(" order by ").append(order);
+		return sql.toString();
+	}
+
+	private String fromWhere(String where) {
 		BaseTable table = table();
-		// The statement is built as select columns from table [alias] [joins] where 1=1 [and
-		// validateCondition] [where] [order by order], and the constant 1=1 lets every later
-		// condition start with and. For example, on BS_BANK with condition BS_BANK.STATUS='1',
-		// where and CODE='1' and order CODE give ... where 1=1 and BS_BANK.STATUS='1' and CODE='1'
-		// order by CODE.
-		StringBuffer sql = new StringBuffer("select " + table.getColumn() + " from " + table.getTableName());
+		// The text is built as from table [alias] [joins] where 1=1 [and validateCondition]
+		// [where], and the constant 1=1 lets every later condition start with and. For example,
+		// on BS_BANK with condition BS_BANK.STATUS='1', where and CODE='1' gives from BS_BANK
+		// where 1=1 and BS_BANK.STATUS='1' and CODE='1'.
+		StringBuffer sql = new StringBuffer(" from " + table.getTableName());
 		if (table.getAlias() != null)
 			sql.append(" ").append(table.getAlias());
 		if (table.getJoins() != null)
@@ -184,8 +199,6 @@
 		// The where text is appended verbatim, so it must begin with and or a similar connective.
 		if (where != null)
 			sql.append(" ").append(where);
-		if (order != null && order.length() > 0)
-			sql.append(" order by ").append(order);
 		return sql.toString();
 	}
 
